The resolver can already re-find a selection in a new model graph, but only when someone explicitly asks it to. It is registered as a model listener, yet it ignores refresh and reset notifications, so after a reload the browser keeps showing a selection made of nodes from the old graph. I want an opt-in option that makes it re-resolve and re-select on its own whenever the model is refreshed or reset. The default behaviour must stay as it is.

`SelectionResolver` implements `ModelListener`, but every notification handler is empty under the comment "no-op notifications". The only way it does anything is an explicit call to `resolvePatterns(m)`. That method first looks each selected node up by key in the new graph. If that fails, it falls back to the `PatternProvider` pattern read as a path. It then builds a fresh `NodeSelection` and calls `view.select`. Whoever holds the resolver has to notice a reload and call `resolvePatterns` at the right moment. That is exactly what a model listener is for, and `onRefresh` and `onReset` are the natural hooks.

I won't make the handlers resolve unconditionally. Some holders probably call `resolvePatterns` themselves after a reload already. Calling it again from the listener would select twice and could change timing they rely on. So I add a boolean field, off by default, with a setter and a getter. When it is on, `onRefresh` and `onReset` delegate to `resolvePatterns(m)`. `onSelect` and `onChange` stay empty, because they do not swap the graph out. `onClear` also stays empty, because there is nothing to resolve against in a cleared graph. The "no-op notifications" comment becomes false, so I rewrite it to say which handlers now act and under what condition. The constructor signature stays untouched, so existing construction keeps working.

Take a selection from a node keyed "a" to a node keyed "b". A refresh then delivers a graph containing "a" but not "b". Today `onRefresh` returns immediately and the view keeps the old-graph nodes. With the option on, `onRefresh` runs `resolvePatterns`. `n1` becomes the new graph's node for "a". For `n2`, the failed key lookup falls back to `findByPath` with its pattern. The view is then told to select the rebuilt selection.

There are a few edge cases. `resolvePatterns` stores the rebuilt selection in the `selection` field, so a second refresh resolves from the latest nodes rather than the original ones. When the provider is not a `PatternProvider`, `pp` is null and a missing key throws inside the fallback. The outer catch swallows that, and `view.select` is called with the unchanged selection. That is the existing behaviour of the method, and I leave it alone. A selection with both ends null never touches `m`, so it is simply re-selected. One thing still to check is whether `view.select` ends up notifying listeners through `onSelect`. That stays a no-op here, so there is no risk of recursion.

A test should cover four things. With the default setting, refresh and reset leave the view unselected. With the option enabled, `onRefresh` selects the node resolved by key in the new graph. `onReset` behaves the same way. `onClear` and `onChange` still do nothing.

@@ -13,10 +13,25 @@
     private NodeSelection selection;
     private Browser view;
 
+    // When true, refresh and reset notifications re-resolve the selection against the new graph.
+    private boolean followModelUpdates = false;
+
       public SelectionResolver(NodeSelection selection, Browser dv) {
       this.selection = selection;
       this.view = dv;
     }
+
+  /**
+   * Enables or disables automatic re-resolution of the selection when the model is refreshed
+   * or reset. Disabled by default.
+   */
+  public void setFollowModelUpdates(boolean follow) {
+    this.followModelUpdates = follow;
+  }
+
+  public boolean isFollowModelUpdates() {
+    return followModelUpdates;
+  }
 
   public void resolvePatterns(ModelGraph m) {
 
@@ -66,7 +81,8 @@
     view.select(selection);
   }
 
-  // no-op notifications
+  // Refresh and reset re-resolve the selection when following model updates is enabled;
+  // the other notifications are no-ops.
 
   public void onSelect(ModelGraph m, ModelEvent e) {
   }
@@ -75,9 +91,15 @@
   }
 
   public void onRefresh(ModelGraph m) {
+    if (followModelUpdates) {
+      resolvePatterns(m);
+    }
   }
 
   public void onReset(ModelGraph m) {
+    if (followModelUpdates) {
+      resolvePatterns(m);
+    }
   }
 
   public void onClear(ModelGraph m) {
